The overdue list always orders its open todos by due date, with priority only breaking ties, so an urgent item that slipped yesterday sits below trivial ones that are weeks late. Let the app choose priority-first ordering there and remember the choice across restarts. The default order stays as it is.

In createItem the open section, number -14, gets a ChainedComparator built from DueDateComparator and then PriorityComparator. The order is fixed: priority matters only when two todos compare equal on due date. Everything in this list is already late, so the exact degree of lateness is often less useful than importance, and nothing in this method lets the app ask for the other order.

I keep both existing comparators and only swap their places when priority-first is chosen. The headerFilter parameter looks like a possible carrier for the choice, but createItem ignores it and callers probably pass values with another meaning, so I leave it alone. A field on the provider is no better: other code uses the shared OverdueTodosProvider.INSTANCE, and a field there is lost when the process ends. A small private preferences file, read through the context createItem already receives, survives restarts. A public static setter and getter let a settings screen change and show the choice; that screen still has to call them.

Take an open low-priority todo A due 1 March and a high-priority todo B due 20 March. Today DueDateComparator decides first and, assuming it sorts earliest first, gives A, B. With nothing saved the getter returns false and the result is still A, B. After setPriorityFirst(context, true), PriorityComparator decides first and, assuming it puts high priority on top, gives B, A. Two todos of equal priority then fall back to due date.

The preference is read when the adapter is built, so a list already on screen keeps its order until createItem runs again; the setter's comment says so. The completed section keeps CompleteDateComparator in both modes, since priority says little about finished work. A test should pin down the default order, the swapped order after setting true, the return to due-date order after setting false, and the due-date tie-break between equal priorities.

@@ -44,6 +44,20 @@
             return new OverdueTodosProvider[size];
         }
     };
+    private static final String PREFS_NAME = "overdue_todos";
+    private static final String KEY_PRIORITY_FIRST = "priority_first";
+
+    /**
+     * Chooses whether open overdue todos are ordered by priority before due date. The choice is
+     * saved and takes effect the next time createItem builds the list.
+     */
+    public static void setPriorityFirst(Context context, boolean priorityFirst) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_PRIORITY_FIRST, priorityFirst).apply();
+    }
+
+    public static boolean isPriorityFirst(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PRIORITY_FIRST, false);
+    }
 
     @Override
     public boolean isFilterActive() {
@@ -115,8 +129,11 @@
 
     @Override
     public CombinedTodoListAdapter createItem(int headerFilter, Context context) {
+        ChainedComparator openOrder = isPriorityFirst(context)
+                ? new ChainedComparator(PriorityComparator.instance, DueDateComparator.instance)
+                : new ChainedComparator(DueDateComparator.instance, PriorityComparator.instance);
         return new CombinedTodoListAdapter(context, getToDoList(),
-                new SectionHeaderItem(-14, context.getString(TravelerResourceIds.openSectionTitle), TodoQueries.queryNextFilter(context, -14), DrawableIds2.openSectionIcon, StringIds.openSection).setComparator(new ChainedComparator(DueDateComparator.instance, PriorityComparator.instance)),
+                new SectionHeaderItem(-14, context.getString(TravelerResourceIds.openSectionTitle), TodoQueries.queryNextFilter(context, -14), DrawableIds2.openSectionIcon, StringIds.openSection).setComparator(openOrder),
                 new SectionHeaderItem(-15, context.getString(TravelerResourceIds.completedSectionTitle), TodoQueries.queryNextFilter(context, -15), DrawableIds2.completedSectionIcon, StringIds.completedSection).setComparator(CompleteDateComparator.instance));
     }
 }
